Looking up the latest picture returns whichever visible file in the app's Pictures folder was modified last, whatever it contains. A zero-byte file left by an interrupted save, or a text file dropped into the folder, is handed out as the latest picture and hides the good photos behind it.

The lookup should return the newest file the device can actually recognise as an image, passing over empty and unrecognisable ones for the next newest. If nothing qualifies, the result should be the empty string, as for a missing folder. Ordering among real pictures must stay as it is.

getLatestImage lists the folder named by MainActivity.CAMERA_DIR under the public Pictures directory, keeps plain files whose name does not start with a dot, and takes the maximum by lastModified and then name. Those two checks are the only ones it makes. Nothing asks whether the winner is a picture, although the function's name promises an image and its callers probably show or open what they get.

The folder is in public storage, so the app cannot assume that everything in it is a finished photo. A save that stops right after the file is created leaves a zero-byte entry with a fresh timestamp, and a user or another program can put any file there. In each case the bad file is the newest one, so it wins. Because the function commits to a single maximum, a good photo from a second earlier has no chance.

Take IMG_1.jpg, a valid photo with lastModified 1000, and IMG_2.jpg, empty, with lastModified 2000. Today the comparison picks 2000 and the path of IMG_2.jpg comes back. With the new behaviour IMG_2.jpg drops out because its length is 0, and the path of IMG_1.jpg is returned. If a notes.txt with some text and lastModified 3000 joins them, the present code returns notes.txt. The new code tries it first, finds no image size in it, and goes on to IMG_1.jpg.

The change in shape is from one maximum to an ordered walk: sort the candidates newest first and return the first that passes the image test. The alternative closest to the present code is to add the test to the existing filter and keep maxWithOrNull. That would open every file in the folder on every call, which is wasteful when the folder holds hundreds of photos. With the walk, the usual case opens exactly one file, since the newest is normally a good picture, and more are opened only while bad files sit in front.

For the test itself I consider a list of file extensions, but it answers the wrong question. An empty IMG_2.jpg has a perfectly good extension, and a picture with an unusual one would vanish from the result although it is returned today. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating a bitmap, and it reflects what this particular device can decode. On failure outWidth is -1, or stays 0 if the file cannot be opened at all, so requiring both dimensions to be greater than zero covers both. The length check comes earlier because it costs almost nothing and spares a pointless decode attempt.

Sorting brings one risk that the single maximum does not have. The present comparator calls lastModified on the file for every comparison. If a photo is being written while a sort runs, its time can change between two comparisons, and the library sort may then throw an IllegalArgumentException about a violated comparison contract. I therefore read each time once into a small private holder, FolderFile, and sort those. The order is the present one reversed: descending time, then descending name, so two files with the same timestamp still resolve to the greater name. Names are unique within a folder, which leaves no further ties.

The result for a missing or unlistable folder stays the empty string: listFiles gives null, the helper turns that into an empty list, and firstOrNull finds nothing. A folder with only unusable files now gives the empty string too, where it used to give a path. That is the one new situation for callers, but they already have to cope with an empty string on a fresh install, so it should need no work on their side. The signature does not change, and the result is still an absolute path.

There is a limit I accept. A photo cut off after its header still reports dimensions, so it passes. Catching that would take a full decode, which is far too expensive for this lookup, and checking for an end marker would wrongly reject pictures that carry extra data after the image. The comment on the helper says so, so that nobody reads more into the check than it does. The comment on getLatestImage also has to change, because it speaks of the newest file and of an empty folder.

A test should run on a device or with a real decoder, because the outcome depends on BitmapFactory. It should pin down that an empty newest file and a newest text file both yield the older valid photo, that two valid photos with equal times yield the greater name, that hidden files and subfolders are still ignored, and that a folder holding only unusable files yields the empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.os.Environment
 import com.hi.camera.selfie.filter.IFAmaroFilter
@@ -37,6 +38,20 @@
 val TIMER_LEFT_TEXT = arrayOf("Off", "3s", "10s")
 
 /**
+ * A file with its last modified time as read once, so that the time cannot change during sorting
+ * when a photo is being saved meanwhile.
+ */
+private class FolderFile(val file: File) {
+    val lastModified: Long = file.lastModified()
+}
+
+/**
+ * Latest time first; files of the same time by name, greatest first.
+ */
+private val NEWEST_FIRST = compareByDescending<FolderFile> { it.lastModified }
+        .thenByDescending { it.file.name }
+
+/**
  * A new filter of the kind at [index] in the filter lists of MainActivity and EditActivity; the
  * order here must match theirs. Unknown indexes give the plain filter.
  */
@@ -68,13 +83,35 @@
 }
 
 /**
- * Absolute path of the newest file in the app's Pictures folder (by last modified, then name), or
- * "" when the folder is missing or empty.
+ * Absolute path of the newest picture in the app's Pictures folder (by last modified, then name),
+ * or "" when the folder is missing or holds no picture. Empty files and files that this device
+ * does not recognise as an image are passed over for the next newest.
  */
 fun getLatestImage(context: Context): String {
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MainActivity.CAMERA_DIR)
-    val files = dir.listFiles() ?: return ""
-    val latest = files.filter { it.isFile && !it.name.startsWith(".") }
-            .maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+    // Stops at the first match, so usually only one file is opened.
+    val latest = listNewestFirst(dir).firstOrNull { isViewableImage(it) }
     return latest?.absolutePath ?: ""
 }
+
+/**
+ * The visible, non-empty files of [dir], newest first; no files when [dir] cannot be listed.
+ */
+private fun listNewestFirst(dir: File): List<File> {
+    val files = dir.listFiles() ?: return emptyList()
+    return files.filter { it.isFile && !it.name.startsWith(".") && it.length() > 0L }
+            .map { FolderFile(it) }
+            .sortedWith(NEWEST_FIRST)
+            .map { it.file }
+}
+
+/**
+ * Whether this device finds an image size in [file]. No bitmap is allocated; a picture that is cut
+ * off after its header still passes.
+ */
+private fun isViewableImage(file: File): Boolean {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
